The printer screen tests only ever pair a single device, so nothing checks that picking from a list of several paired printers really connects to the one the user tapped. A device list that always returned the first bonded device, or read the wrong row, would pass every test today. I want a case with two paired printers that checks both appear as rows, that tapping one of them sends back exactly that device's address, and that the printer screen then connects. It must hold whatever order the adapter lists the devices in.

The three tests each set up the shadowed default adapter before opening the printer screen. The first pairs one device named "PT-210", checks the device list has exactly one row, reads row 0 and clicks position 0. The third pairs nothing and checks the "None Paired" row. The second skips the list entirely and builds a result intent by hand with the "DeviceAddress" extra. So the list is only ever asked to show zero or one bonded device, and the click is always at position 0.

That leaves the main reason the device list exists untested: choosing among several printers. If the list's click handler ignored the position and returned the first bonded device, or mapped the position to the wrong entry, the first test would still pass, because with one device position 0 is the only answer. The gap is real and grows with the number of paired devices a user has.

The new case pairs two devices, "PT-210" at 00:11:22:33:AA:BB and "MTP-II" at 00:11:22:33:CC:DD, with Bluetooth enabled. It opens the printer through openPrinter(), presses Scan, takes the request-code-1 intent through deviceListRequest, and builds the real DeviceListActivity from it, exactly as the first test does. It then asserts two rows and the visible paired-devices title, clicks the row for the second device, and checks that the list finishes with RESULT_OK.

The ordering is the awkward part. Bonded devices come in as Set.of(first, second), and the iteration order of such a set is not specified, so the list may show either printer first. Hard-coding "click position 1" would make the test depend on set iteration. Instead I find rows by their text. Each row is the name and address on two lines, as the first test already pins with "PT-210\n00:11:22:33:AA:BB". A small helper, rowFor, walks the list adapter's items and returns the index whose item equals the wanted text. If no row matches, it fails the test with a message naming the missing text. I call it for both rows so that each device is shown to be present, then click the index found for "MTP-II".

I considered sorting expectations or using a LinkedHashSet for the bonded devices. But the shadow adapter probably does not promise to keep the order it was handed, and the screen itself probably does not sort. Text lookup makes no such assumption and reads like what a user does: find the printer by name, tap it. The helper needs fail, which is not imported yet, so a static import of org.junit.Assert.fail comes along with it. After fail I return -1 only to satisfy the compiler, since that line never runs.

The central assertion is on the list's result intent. Its "DeviceAddress" extra must equal "00:11:22:33:CC:DD", the address of the tapped row and not of whichever device came first. The second test shows that the printer screen reads the chosen device from "DeviceAddress". The list probably writes the same key, since the first test hands the list's result straight to the printer and gets a connection. Under the present single-device tests a list that always returned the first bonded address gives "00:11:22:33:AA:BB" and nothing notices. With the new case that same list gives "00:11:22:33:AA:BB" where "00:11:22:33:CC:DD" is expected, and the assertion fails. A correct list returns "00:11:22:33:CC:DD" wherever "MTP-II" happens to sit.

After that the case finishes the way the first test does. It passes the list's result to the printer through receiveResult with the original request intent, waits on awaitToast("Device Connected"), and checks that printer.socket is connected and the progress dialog is no longer showing. I use assertFalse for the dialog, matching the second test. I don't check the socket's remote device. The shadow probably builds sockets without a real remote device, and the address check on the result intent already shows which device was chosen.

Clicking uses performItemClick(null, row, row) in the same shape as the first test, with the found index as both position and id. The first test already clicks with a null view and gets a working result, so the list's handler probably works from the position and the adapter item rather than the clicked view. The new case relies on the same behaviour at a non-zero position whenever "MTP-II" sorts second.

The header comment describes how choosing a device comes back through receiveResult. I add a sentence saying that, when several devices are paired, rows are found by their text because the adapter's order is not fixed, so the next reader knows why the new test does not click a fixed position. Nothing existing is loosened. The three current tests, openPrinter, deviceListRequest and awaitToast stay as they are, and the new helper is private to the test class.

Edge cases the test pins down: two distinct names and addresses so rows cannot be confused, a row count of exactly two so a duplicated or missing entry shows up, the visible title because the list is not empty, and the returned address tied to the tapped row. It also runs the full connect path, so a list that returns the right address in the wrong form would show up as a missing "Device Connected" toast.

@@ -3,7 +3,8 @@
  * app, shows settings with the printer button and builds ImpresoraTermica from the intent the
  * button started. Each test first sets the shared default adapter's bonded devices and enabled
  * state. Choosing a device comes back through receiveResult, either from a DeviceListActivity that
- * really ran or from an intent made by hand. The connection is made off the main thread, so
+ * really ran or from an intent made by hand. When several devices are paired, rows are found by
+ * their text, since the adapter's order is not fixed. The connection is made off the main thread, so
  * awaitToast keeps draining the main looper until the result toast appears; the test then checks
  * the socket, the progress dialog and the bytes written.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,17 @@
         return request;
     }
 
+    /** Finds the row showing the given text, failing the test when no row shows it. */
+    private static int rowFor(ListView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (text.equals(rows.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("No row shows " + text);
+        return -1;
+    }
+
     /** Waits for the connecting thread's answer on the main looper. */
     private static void awaitToast(String text) throws InterruptedException {
         // Tries up to 500 times, sleeping 10 ms each time (about five seconds), and drains the
@@ -132,6 +145,37 @@
     }
 
     @Test
+    public void choosesTheTappedPrinterAmongSeveralPaired() throws Exception {
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:AA:BB");
+        shadowOf(first).setName("PT-210");
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:CC:DD");
+        shadowOf(second).setName("MTP-II");
+        shadowOf(adapter).setBondedDevices(Set.of(first, second));
+        shadowOf(adapter).setEnabled(true);
+        ImpresoraTermica printer = openPrinter();
+
+        printer.findViewById(IdResources.Scan).performClick();
+        ShadowActivity.IntentForResult request = deviceListRequest(printer);
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
+        ListView rows = list.findViewById(IdResources.paired_devices);
+        // Both paired devices are listed, one row each, in whatever order the adapter gives them.
+        assertEquals(2, rows.getAdapter().getCount());
+        rowFor(rows, "PT-210\n00:11:22:33:AA:BB");
+        int row = rowFor(rows, "MTP-II\n00:11:22:33:CC:DD");
+        assertEquals(View.VISIBLE, list.findViewById(IdResources.title_paired_devices).getVisibility());
+        rows.performItemClick(null, row, row);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The result names the tapped device, not the first one paired.
+        assertEquals("00:11:22:33:CC:DD", shadowOf(list).getResultIntent().getStringExtra("DeviceAddress"));
+
+        shadowOf(printer).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        awaitToast("Device Connected");
+        assertTrue(printer.socket.isConnected());
+        assertFalse(printer.progressDialog.isShowing());
+    }
+
+    @Test
     public void printerOffClosesTheDialogAndSaysSo() throws Exception {
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:AA:BB");
         shadowOf(adapter).setBondedDevices(Set.of(device));
